In the detailed Level box, the spacing between attribute and relation rows depends on whichever font metrics happened to be set last. The first attribute row is spaced with the attribute font and later rows with the type font. Relation rows use either one, depending on whether any attributes were drawn. When the fonts differ, rows sit unevenly and can overlap. A row is also drawn as long as its baseline fits, so its descenders can cross the bottom border. All rows should share one pitch tall enough for every font drawn in a row, and only rows that fit completely should be shown.

Every row in the elements and relation sections of the detailed form is drawn the same way. A tag goes in the type font at x 5, a name goes in the attribute font at leftInset, and calculated attributes also get a function string in the function font. All three fonts are derived to the same size, smallestFontSize. Before each row, the baseline `lineheight` moves down by `fmchild.getMaxDescent() + fmchild.getMaxAscent()`. The row is drawn only if `lineheight > (height-1)` is false.

The trouble is what `fmchild` refers to at that moment. Before the elements loop it is set to the metrics of the derived attribute font. Inside the loop it is overwritten by `fmchild = g.getFontMetrics()` right after the type font is set, because it is needed there to measure the "KD" inset. So the step to the first row uses attribute-font metrics, and every later step uses type-font metrics. The same stale `fmchild` then sets the pitch for the parent-key rows of value-based levels and for the rollup and ragged rows. For those sections the pitch is the attribute font's if the level had no attributes, and the type font's otherwise. The existing comment on the elements loop even says this out loud.

Equal point sizes do not give equal metrics when the families differ, and the three fonts are editable independently. Say the attribute font at the shared size has a max ascent of 13 and a max descent of 3, and the type font has 11 and 3. After a separator at L, the rows currently land at L+16, L+30 and L+44. The name drawn on each row rises 13 pixels above its baseline. The previous row's descent reaches 3 pixels below its own, so 16 pixels are needed and only 14 are given. The rows overlap by two pixels. If the type font is the taller one, the opposite happens: the first gap is too tight and later gaps are wider. The function font's metrics are never consulted at all, although its text shares the row.

The fit test has a related flaw. It compares only the baseline with `height-1`, so a row whose baseline lands at `height-2` is drawn. Its descenders then hang across the bottom outline at `height-1` and beyond the component edge. The overflow triangle, which sits four pixels up from the bottom, is meant to signal that content was cut. Instead, the last visible row gets its lower part chopped off.

I want one row geometry, computed once before the elements loop and used by every section after it. I ask the graphics context for the metrics of each of the three derived fonts through `g.getFontMetrics(Font)`, which does not disturb the current font. From those I take the largest max ascent and the largest max descent. Their sum is the row pitch, `rowHeight`, and the largest descent, `rowDescent`, is what must still fit above the border. Each of the four places that step the baseline then adds `rowHeight`. Each fit test becomes `lineheight + rowDescent > (height-1)`, so a row is shown only if its lowest pixel stays within the outline.

One alternative would be to reset `fmchild` after each row to the attribute font's metrics. That would make the pitch stable, but it still ignores the type and function fonts that are drawn on the same baseline. The overlap would return whenever one of them is taller. Another would be to draw everything in a single font, but the tags, names and functions are deliberately styled separately, and I do not want to change how they look. Taking the maximum over all three fonts is the only choice that guarantees no glyph from one row reaches into the next.

`fmchild` itself stays. It is still assigned right after the type font is set in every loop and used for the "KD" inset, so the name column does not move. I drop the initial `fmchild = fm` assignment, because nothing reads it any more. Every read of `fmchild` now follows an assignment earlier in the same loop body, so definite assignment still holds. The `textheight` line and the section separators, including the `3 + borderWidth` gap before the relation separator, keep their current positions relative to the previous baseline.

With the same example fonts, the new pitch is 16 with a descent of 3. The rows land at L+16, L+32 and L+48, and no row's ascent crosses the previous row's descent. For the fit test, take a box of height 120 with the elements separator at 102. The old code places the first row at 118, which is not greater than 119, so it draws the row, and its descenders reach 121, past the border. The new code computes 118 + 3 = 121, which is greater than 119. It hides the row, sets `exceedsRectangle` and draws the triangle. With the separator at 100, the row lands at 116, 116 + 3 = 119 is not greater than 119, and the row is drawn in both versions.

Some edge cases. A level with no attributes previously gave its relation rows the attribute font's pitch. Now they get the same pitch as any other level's rows, which is what the user would expect. When all three fonts are identical, the maximum equals the old value and only the tighter fit test differs. Boxes sized exactly to their content may now show one row fewer and the triangle. That is the honest outcome, because that row did not fit. The early return in the value-based parent loop and the inner-loop `break` in the rollup and ragged loops behave as before. Only the condition that triggers them changes.

Some comments have to follow the code. The comment above the elements loop describes the mixed metrics and must now describe the shared row height and the descent test. The comment in the value-based parent loop speaks of a row that would "pass the bottom", which I sharpen to the row's descent. The file header says rows move "one font height at a time" and stop once a row "would pass the bottom edge". I reword that to match the shared pitch and the full-row fit.

A test should paint a Level with attribute, type and function fonts of different families at the same size into an image of known height. It should check that successive baselines differ by exactly the largest ascent plus the largest descent of those fonts, for attribute rows and relation rows alike. It should also paint a level whose attributes run to the bottom, and assert that no text pixels fall below `height-1` and that the triangle appears. Finally, a level without attributes but with rollup links should get the same relation pitch as one with attributes.

@@ -6,8 +6,9 @@
  * whatever the owning DesignPartView asks for: the level entity name, the key, slow-changing and
  * calculated attributes with tag letters, and relation rows (parent keys for value-based
  * hierarchies, otherwise rollup and ragged link attributes with their level names). Rows move down
- * one font height at a time, and once a row would pass the bottom edge, a small triangle in the
- * lower-right corner replaces further rows.
+ * one shared row height at a time, tall enough for every font drawn in a row, and once a row would
+ * not fit entirely above the bottom edge, a small triangle in the lower-right corner replaces
+ * further rows.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
 
@@ -255,19 +256,26 @@
                 float smallestFontSize = (Math.max(topView.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().getSize2D(), topView.getFontObject(EditableFonts.FO_FUNCTION).getFont().getSize2D()));
                 g.setFont(topView.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(smallestFontSize));
                 fm = g.getFontMetrics();
-                fmchild = fm;
+                // Every row draws its tag, name and function in the type, attribute and function
+                // fonts at the shared size, so one row height covering the tallest of them is used
+                // for the rows of every section below.
+                FontMetrics attMetrics = g.getFontMetrics(topView.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(smallestFontSize));
+                FontMetrics typeMetrics = g.getFontMetrics(topView.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(smallestFontSize));
+                FontMetrics functionMetrics = g.getFontMetrics(topView.getFontObject(EditableFonts.FO_FUNCTION).getFont().deriveFont(smallestFontSize));
+                int rowAscent = Math.max(attMetrics.getMaxAscent(), Math.max(typeMetrics.getMaxAscent(), functionMetrics.getMaxAscent()));
+                int rowDescent = Math.max(attMetrics.getMaxDescent(), Math.max(typeMetrics.getMaxDescent(), functionMetrics.getMaxDescent()));
+                int rowHeight = rowAscent + rowDescent;
                 textheight = (fm.getMaxAscent()-fm.getMaxDescent()) + 3;
                 
                 boolean exceedsRectangle = false;
-                // Each row moves the baseline down by ascent plus descent before drawing. A row
-                // whose baseline would pass height-1 is not drawn, and the loop stops with
-                // exceedsRectangle set. The first row is measured with the attribute font, and
-                // later rows with the type-font metrics left by the previous row.
+                // Each row moves the baseline down by rowHeight before drawing. A row whose
+                // descent would pass height-1 is not drawn, and the loop stops with
+                // exceedsRectangle set.
                 for (int i = 0; i < child.length; i++)
                 {
-                	lineheight += (fmchild.getMaxDescent() + fmchild.getMaxAscent());
+                	lineheight += rowHeight;
                 	
-                	if (lineheight > (height-1)){
+                	if (lineheight + rowDescent > (height-1)){
                 		exceedsRectangle = true;
                 		break;
                 	}
@@ -370,11 +378,12 @@
                         
                         //Iterate over parent attributes of a value based hierarchy level
                         for (int i = 0; i < parentAtt.length; i++) {  
-                            // On the first row that would pass the bottom, the triangle is drawn
-                            // and paint returns at once, skipping the remaining parent attributes.
-                            lineheight += (fmchild.getMaxDescent() + fmchild.getMaxAscent());
+                            // On the first row whose descent would pass the bottom, the triangle is
+                            // drawn and paint returns at once, skipping the remaining parent
+                            // attributes.
+                            lineheight += rowHeight;
                             
-                            if (lineheight > (height-1)){
+                            if (lineheight + rowDescent > (height-1)){
                             	g.setColor(getBorderColor());
                                 int x2 = width - MORE_ARROW_PADDING;
                                 int x1 = x2 - MORE_ARROW_WIDTH;
@@ -452,12 +461,12 @@
 	                        	
 	                                for(int pPattAtt = 0; pPattAtt < parentAtt.length; pPattAtt++)
 	                                {
-			                            lineheight += (fmchild.getMaxDescent() + fmchild.getMaxAscent());
+			                            lineheight += rowHeight;
 		                                
 		                                // The break leaves only this link's attribute loop; rows
 		                                // of later links are still tested against the same bottom
 		                                // edge before anything is drawn.
-		                                if (lineheight > (height-1)){
+		                                if (lineheight + rowDescent > (height-1)){
 		                                	g.setColor(getBorderColor());
 		                                    int x2 = width - MORE_ARROW_PADDING;
 		                                    int x1 = x2 - MORE_ARROW_WIDTH;
@@ -534,9 +543,9 @@
 	                			Object parentAtt[] = link.getChildToParentAttributes().toArray();
 	                                for(int pPattAtt = 0; pPattAtt < parentAtt.length; pPattAtt++)
 	                                {
-			                            lineheight += (fmchild.getMaxDescent() + fmchild.getMaxAscent());
-		                                
-		                                if (lineheight > (height-1)){
+			                            lineheight += rowHeight;
+		                                
+		                                if (lineheight + rowDescent > (height-1)){
 		                                	g.setColor(getBorderColor());
 		                                    int x2 = width - MORE_ARROW_PADDING;
 		                                    int x1 = x2 - MORE_ARROW_WIDTH;
